When the Pairs Trading window cannot be created, the feature quietly hands back nothing. The exception only goes to the log. Neither the launch bar nor the user can learn why the window did not open.

The feature should remember why its most recent attempt to build the frame failed, and let callers ask for that reason. The tooltip should also mention the reason, so a user hovering over the button sees that Pairs Trading could not be opened and why. A later successful build should clear this state. Until then, behaviour should stay as it is today.

Today `buildFrame()` calls `PairsFrame.createInstance()` inside a try block. When that throws, the catch passes the exception to `StringOut.printException(ex)`, and `retval` stays null, so the caller gets null. The comment above the call says exactly that. After the catch the exception is gone. Nothing on the feature object records that the last attempt failed, and nothing records the cause. The feature is registered once with `add(new PairsMenuFeature())`, so the same instance probably lives for the whole session and is asked to build its frame whenever the user opens it. That makes it a natural place to keep the outcome of the last attempt.

I want two things. First, a stored reference to the exception from the most recent `buildFrame()` call, exposed through a public getter. Second, a small helper that turns that exception into a short human-readable reason. The tooltip then uses the helper. `getTooltip()` is the user-facing text this class already owns, and its current comment already describes it as derived from `getLongName()`. Extending that derivation is more natural than inventing a new place to show the text.

There are other options. I could change `buildFrame()` to rethrow, but callers expect null on failure and the comment documents it, so that would break them. I could also put the reason into `getCompleteDescription()`. But the description is a fixed marketing-style sentence, and `getTags()` is for search, so neither suits transient state. The tooltip is the one string that is already computed from other members, so it can carry state without surprising anyone.

Inside `buildFrame()` the field is reset to null before the try. That way a success after a failure clears the reason, and the field always reflects only the latest attempt. The catch keeps the existing `StringOut.printException(ex)` call and then stores `ex`. The field is declared `volatile` because a build may run on a different thread from the one rendering tooltips. That is probably the case in a Swing launch bar, though I have not confirmed it. I also need to update the comment above the factory call, because the exception is no longer simply dropped after logging.

For the reason text, the helper reads the field into a local variable once, so a concurrent reset cannot make it dereference null. It returns null when there is no failure. Otherwise it returns the exception message, falling back to the exception's simple class name when the message is null or blank. Without that fallback, a bare `NullPointerException` would produce a tooltip ending in "null". The separator between the long name and the reason is a private constant next to `SHORT_NAME` and `LONG_NAME`, written " - could not be opened: ".

Here is how that plays out. Suppose `createInstance()` throws an `IllegalStateException` with message "No pairs data". Today the tooltip stays "Pairs Trading". Afterwards it reads "Pairs Trading - could not be opened: No pairs data". Suppose instead it throws a `NullPointerException` with no message. The tooltip becomes "Pairs Trading - could not be opened: NullPointerException". If the next `buildFrame()` succeeds, the field is reset and the tooltip returns to "Pairs Trading". Before any build has been attempted, everything returns exactly what it does now.

Some edge cases. `getTooltip()` still goes through `getLongName()`, so the existing promise that overriding the long name changes the tooltip still holds, and I extend the comment rather than replace it. If `MenuFeature.init()` reads the tooltip during `initFeature()`, no build has happened yet, so it still sees the plain long name. Whether the launch bar re-reads the tooltip after a failed open, or caches it at button creation, still has to be checked. The getters are useful either way. A `createInstance()` that returns null without throwing is not treated as a failure, because nothing in this class can tell why that happened.

A test should cover four things. First, a fresh feature reports no failure and the plain tooltip. Second, after a throwing build, `getLastBuildFailure()` returns that same exception and the tooltip contains the message. Third, a message-less exception yields its simple class name. Fourth, a later successful build clears both.

@@ -28,6 +28,18 @@
     private static final String LONG_NAME = "Pairs Trading";
 
     /**
+     * Text placed between the long name and the failure reason in the tooltip after the frame
+     * could not be built.
+     */
+    private static final String UNAVAILABLE_TOOLTIP_SEPARATOR = " - could not be opened: ";
+
+    /**
+     * The exception thrown by the most recent buildFrame() call, or null when that call succeeded
+     * or no call has been made yet.
+     */
+    private volatile Exception lastBuildFailure;
+
+    /**
      * initialize this feature
      */
     public void initFeature() {
@@ -41,13 +53,16 @@
     /** every feature must be able to build it's frame that it uses */
     public MainFrame buildFrame() {
         MainFrame retval = null;
+        // Forget any earlier failure, so only the outcome of this attempt is reported.
+        lastBuildFailure = null;
         try {
             // The frame comes from the PairsFrame.createInstance() factory in the pairsNew
-            // package, not a constructor. Any exception is logged through StringOut and leaves
-            // null as the result.
+            // package, not a constructor. Any exception is logged through StringOut, kept for
+            // getLastBuildFailure() and leaves null as the result.
             retval = PairsFrame.createInstance();
         } catch (Exception ex) {
             StringOut.printException(ex);
+            lastBuildFailure = ex;
         }
         return retval;
     }
@@ -65,7 +80,11 @@
     /** every feature has a mouseover a button tooltip */
     public String getTooltip() {
         // The tooltip follows getLongName(), so an override of the long name changes the tooltip
-        // too.
+        // too. After a failed buildFrame() the reason is appended, until a later build succeeds.
+        String failureMessage = getLastBuildFailureMessage();
+        if (failureMessage != null) {
+            return getLongName() + UNAVAILABLE_TOOLTIP_SEPARATOR + failureMessage;
+        }
         return getLongName();
     }
 
@@ -79,6 +98,30 @@
         return IMAGE_PREFIX;
     }
 
+    /**
+     * @return the exception thrown by the most recent buildFrame() call, or null if that call
+     *         succeeded or buildFrame() has not been called
+     */
+    public Exception getLastBuildFailure() {
+        return lastBuildFailure;
+    }
+
+    /**
+     * @return a short reason for the most recent build failure, or null if there is none. The
+     *         exception's message is used, or its simple class name when it has no message.
+     */
+    public String getLastBuildFailureMessage() {
+        Exception failure = lastBuildFailure;
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public String getCompleteDescription() {
         return "Equity multi-leg pairs trading with algo parameters for global stock exchanges";
